On the leave list, a date range can be picked but not removed. Once one is set, tapping the date field only opens the date chooser again, so getting back to the list without a date limit means leaving the screen, which also loses the chosen approval status. Users should be able to clear the range in place. When a range is set, tapping the date field should ask whether to pick another range or clear the current one. Clearing blanks both dates, reloads the list and leaves the status filter alone. With no range set, the tap should open the chooser directly, as today.

The date filter on this screen lives in two text views, tvStartDate and tvEndDate. loadListData reads their text and sends it as leave_start_date and leave_end_date. The view text is therefore the filter itself and not just a display of it, so whatever clears the filter has to clear those two views and then trigger a reload.

At present a tap on llRangeDate does exactly one thing: it starts DateChooseActivity with request code 1102. When the result comes back, the 1102 branch casts the "data" extra to a Pair, writes both ends into the text views and calls listView.forceRefresh(). That branch always puts pair.first.toString() into tvStartDate, so a normal result replaces one range with another. It offers no step that takes the screen back to having no range.

The status filter does not have this problem in the same form, because its dialog can be opened again to choose its first entry. The date field has no equivalent entry. DateChooseActivity might be able to return some kind of empty result, but nothing in this branch prepares for one, and changing that screen would probably affect its other users. I want to solve this inside the leave list.

I considered a long press on llRangeDate as the clearing gesture. It would leave the tap untouched, but nobody would discover it without being told. A separate clear button would need a layout change, which is more than this needs. DialogUtil.showSingleLoopDialog already serves the status filter on this screen, takes a title and a list of strings, and hands back the picked position. Reusing it for two choices gives the user something visible and stays consistent with the neighbouring filter.

The cost is one extra step when somebody wants to replace an existing range, since the dialog now comes before the chooser. I accept that because it happens only when a range is set. With both fields blank there is nothing to clear, so hasDateRange returns false and the chooser opens straight away with the same intent and the same request code. The first use of the filter feels exactly as it does now.

Deciding whether a range is set needs some care. When both ends of the Pair are equal, tvEndDate is deliberately left blank, so a check on the end date alone would miss a single-day choice. I test whether either field has text. Both texts are sent as filters, so either one being non-empty means that there is something to clear. This assumes that the layout starts with both fields empty. That is probably so, because their text goes straight into the request, but it is worth checking in the layout.

Take a result of Pair("2024-03-01", "2024-03-05"). Today the fields show those two dates, and the next tap on llRangeDate starts DateChooseActivity again. With the new behaviour the fields show the same two dates after the result, but the next tap opens the dialog. Position 0 leads to the chooser with request code 1102, while position 1 sets both fields to "" and reloads, so the request is built from two empty texts.

Now take Pair("2024-03-01", "2024-03-01"). Today tvStartDate becomes "2024-03-01" and tvEndDate becomes "", and that must not change, because the blank end date also goes into the request. I keep the comparison in onActivityResult and pass its outcome on, so the fields end up with the same values as before. hasDateRange then returns true because of the start date, and the single-day filter can be cleared like any other.

Both ways of changing the range end in the same three steps: set the start text, set the end text, refresh the list. I put them into one function, applyDateRange, and let both the result branch and the clear choice call it. Clearing is then just applying two empty strings. This also prevents the two paths from drifting apart, for instance by one of them forgetting the refresh and leaving rows on screen that no longer match the dates shown above them.

The reload needs no special paging code. forceRefresh is already what every filter change uses, and onRefresh sets page back to 0 before loading, so a cleared filter starts again from the first page. approvalState and accountId are not touched by any of this, so clearing the dates while a status is selected widens the list only by date. If the user picks another range but then cancels the chooser, the old range stays, because the fields are written only once a result is handled.

The texts for the dialog are written directly in the class, as the status dialog's title probably is too. Moving this screen's wording into resources would be a separate job. The two labels sit together in a small list next to the other fields, with a comment saying that the order matters, since the dialog callback distinguishes them by position. The comment about request code 1102 moves along with the call it describes, and the file header gains a sentence about the new choice.

A test should pin down four things. A tap with both fields blank starts the chooser with request code 1102 and shows no dialog. A tap after a normal range, and equally after a single-day range, shows the dialog instead. Choosing to clear leaves both fields empty and causes a request with empty dates, page 0 and the previously chosen leave_approval_state. Choosing to pick again starts the chooser and leaves the current dates alone until a result arrives. I would also confirm by hand that dismissing the dialog without a choice changes nothing, since that depends on DialogUtil.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of leave records filtered by approval status, a date range and, when opened
  * with showType 1, the stored account id. Every filter change ends with listView.forceRefresh().
+ * Tapping the date field while a range is set offers to pick another range or to clear it.
  * onRefresh resets the inherited page counter to 0, and loadListData sends the current filters to
  * the presenter. The presenter answers with updateData, which stores the page count, or with
  * loadListError. onLoadMore uses that stored count to decide whether another page exists.
@@ -47,6 +48,11 @@
      * Sent as account_id_union. It is 0 unless initData reads a stored id.
      */
     private var accountId = 0
+    /**
+     * Choices offered when the date field is tapped while a range is set. The order matters,
+     * because showDateActionDialog tells them apart by position.
+     */
+    private val dateActions = listOf("重新选择日期", "清除日期")
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLeaveListComponent.builder().appComponent(appComponent)
@@ -83,12 +89,12 @@
                 }
             }
             R.id.llRangeDate -> {
-                // Request code 1102 is matched in onActivityResult, which reads a Pair of start
-                // and end dates from the result.
-                startActivityForResult(
-                    Intent(this, DateChooseActivity::class.java),
-                    1102
-                )
+                // With no range set there is nothing to clear, so the chooser opens directly.
+                if (hasDateRange()) {
+                    showDateActionDialog()
+                } else {
+                    openDateChooser()
+                }
             }
             R.id.btnAdd -> {
                 // The add screen opens only if the upload permission check for the leave module
@@ -109,6 +115,47 @@
         }
     }
 
+    /**
+     * True while at least one date is filled in. A single-day choice leaves the end date blank,
+     * so the end date alone does not tell whether a range is set.
+     */
+    private fun hasDateRange(): Boolean =
+        tvStartDate.text.toString().isNotEmpty() || tvEndDate.text.toString().isNotEmpty()
+
+    private fun openDateChooser() {
+        // Request code 1102 is matched in onActivityResult, which reads a Pair of start
+        // and end dates from the result.
+        startActivityForResult(
+            Intent(this, DateChooseActivity::class.java),
+            1102
+        )
+    }
+
+    private fun showDateActionDialog() {
+        DialogUtil.showSingleLoopDialog(
+            this,
+            "请选择日期操作",
+            dateActions
+        ) { _, position ->
+            if (position == 0) {
+                openDateChooser()
+            } else {
+                // Only the dates are cleared, the chosen approval status stays in effect.
+                applyDateRange("", "")
+            }
+        }
+    }
+
+    /**
+     * Shows the given dates and reloads the list with them. loadListData reads the dates from
+     * the two text views, so two empty strings remove the date filter.
+     */
+    private fun applyDateRange(startDate: String, endDate: String) {
+        tvStartDate.text = startDate
+        tvEndDate.text = endDate
+        listView.forceRefresh()
+    }
+
     override fun onItemClick(position: Int) {
         val intent = Intent(this, LeaveDetailActivity::class.java)
         // Passes the clicked row's leave_id as the "id" extra to the detail screen.
@@ -123,11 +170,12 @@
                 when (requestCode) {
                     1102 -> {
                         val pair = data?.getSerializableExtra("data") as Pair<*, *>
-                        tvStartDate.text = pair.first.toString()
                         // When both ends of the Pair are equal, the end date field is left blank
                         // and only the start date is shown.
-                        tvEndDate.text = if (pair.first == pair.second) "" else pair.second.toString()
-                        listView.forceRefresh()
+                        applyDateRange(
+                            pair.first.toString(),
+                            if (pair.first == pair.second) "" else pair.second.toString()
+                        )
                     }
                     1103 -> listView.forceRefresh()
                 }
@@ -155,6 +203,7 @@
     override fun loadListData() {
         mPresenter?.getData(
             Request.LeaveR(
+                // Both date fields are blank again after the range has been cleared.
                 leave_end_date = defaultValue(tvEndDate.text.toString(), ""),
                 organ = mBaseOrganId,
                 leave_start_date = defaultValue(tvStartDate.text.toString(), ""),
